The process cost calculation report sorts process rows by a numeric key taken from the process number, but only when the whole value is a plain integer. Process numbers with a suffix or padding, such as "0020A", "10-1" or " 30", get key 0, so they jump ahead of "0010", and every such row writes an error to the log. Such numbers should sort by their leading numeric part.

Today the map function near the end of addSumDeal reads oprno and, if it is not empty, calls Integer.parseInt on the raw string. On success the value goes into oprnoorder. On any exception it logs "转换失败" and oprnoorder keeps the 0 it was given by addFields. getSortField then puts "oprnoorder asc" right after the earlier key columns. So any process number that is not a bare integer sorts as 0, ahead of every real process, and one error is logged per row. Process numbers with a letter or branch suffix ("0020A", "10-1") and values with stray spaces are normal in routings, so this is a real gap in the ordering and not only a rare edge case.

The wanted behaviour is a numeric key from the leading digits. I put the parsing in a small static helper that returns an Integer, or null when no key can be found, and the map function only sets oprnoorder when it gets a value. The helper first trims the value and tries a full Integer.parseInt. That keeps every value that parses today, including a signed one like "-5", on exactly the same key. Only when that fails does it take the run of digits at the start of the trimmed string. I prefer this to reducing all values to their leading digits, because that would quietly change signed numbers. I also prefer it to stripping every non-digit, because "10-1" would turn into 101 and land after 20.

Some examples. "0020A" today gives 0 plus a log entry and sorts before "0010"; with the helper it gives 20. " 30" today fails parseInt because of the space and gives 0; it now trims to "30" and gives 30. "10-1" gives 10, so it sorts next to process 10, and procostcenternum, the sort field that follows, orders rows that have the same key. "ABC" has no leading digit: it still keeps 0 and is still logged, as is a digit run too long for an int. The empty check still returns early without logging, as before.

One thing stays open. "10" and "10A" now share key 10, and getSortField adds only procostcenternum, processnumo and, when shown, the material and element number fields after oprnoorder, so their relative order within the same cost center is not fixed by the key alone. That is no worse than today, where all suffixed numbers share 0. The map function keeps returning sourceRowMeta, so the column layout is unchanged. The comment above the map call says non-integers keep 0, and it has to be corrected to describe the prefix rule.

A test should check the helper on "0010" → 10, "0020A" → 20, " 30" → 30, "10-1" → 10, "-5" → -5, and "ABC", "" and an overlong digit string → null. It should also check that a report whose process numbers are "0010", "0020A" and "0030" comes out in that order.

@@ -208,18 +208,15 @@
         //增加工序号的数字排序字段
         srcDataDsx = srcDataDsx.addFields(new Field[]{new Field("oprnoorder", DataType.IntegerType)}, new Object[]{0});
         // Numeric sort key: "9" and "10" sort as 9 and 10, while as text "10" would come first.
-        // Values that are not integers are logged and keep 0.
+        // Values with a suffix such as "0020A" sort by their leading digits; values without any
+        // leading digits are logged and keep 0.
         srcDataDsx = srcDataDsx.map(new MapFunction() {
             @Override
             public RowX map(RowX rowX) {
                 String oprNo = rowX.getString(sourceRowMeta.getFieldIndex("oprno"));
-                if (!StringUtils.isEmpty(oprNo)) {
-                    try {
-                        int val = Integer.parseInt(oprNo);
-                        rowX.set(sourceRowMeta.getFieldIndex("oprnoorder"), val);
-                    } catch (Exception ex) {
-                        logger.error("转换失败", ex);
-                    }
+                Integer order = getOprNoOrder(oprNo);
+                if (order != null) {
+                    rowX.set(sourceRowMeta.getFieldIndex("oprnoorder"), order);
                 }
                 return rowX;
             }
@@ -300,6 +297,36 @@
     }
 
     /**
+     * Numeric sort key of a process number. The trimmed value is parsed as a whole first; if that
+     * fails, the run of digits at its start is used, so "0020A" and "20-1" both give 20. Returns
+     * null for empty values and values without a usable leading number.
+     */
+    private static Integer getOprNoOrder(String oprNo) {
+        if (StringUtils.isEmpty(oprNo)) {
+            return null;
+        }
+        String trimmed = oprNo.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException overflow) {
+                    logger.error("转换失败", overflow);
+                    return null;
+                }
+            }
+            logger.error("转换失败", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the full key columns that come before the first occurrence of inKey or inKey+"num".
      * For example, with [period, costcenter, costobject, oprno], inKey "costobject" gives [period,
      * costcenter]; if inKey never occurs, all columns are returned.
